Anything typed into the feedback page is lost as soon as the page is left without a successful submit. Tapping back, leaving the app, or being sent away by the system throws away the whole text, even a long note. The next time the page opens, the box is empty and the counter shows 0. Unsent feedback should still be there when the user comes back, with the counter and submit button matching it. Once the server has accepted the feedback, it should not come back again. Without this, people who are interrupted are unlikely to retype their feedback.

Today the page keeps its text only in the EditText. Only two things react to the text. The anonymous TextWatcher's afterTextChanged updates the "length/300" label and the selected state of tvSubmit. initData marks tvSubmit as selected, on the assumption that the box starts empty. The back image calls closeActivity directly, and nothing anywhere stores what was typed. Any way of leaving the page without a successful feedback/feedback response drops the text. The page is opened from the home recommend screen through launchActivity, so each later visit is a fresh activity with an empty box.

Take a user who types "The menu loads slowly" and taps back. Under the present lines the text is gone. The next visit shows 0/300, and tvSubmit is selected because initData sets it that way. What I want is for that visit to show the same sentence with the label at 21/300 and tvSubmit not selected, exactly as if the user had typed it again.

I store the draft in a small private SharedPreferences file that belongs to this page, under one key. The activity already has everything this needs through getSharedPreferences and Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences. I do not use onSaveInstanceState. The EditText probably already keeps its text across a rotation because it has an id, and the loss I care about happens when the activity is finished, which instance state does not survive. I also do not save on every keystroke from the watcher. That would write to disk on every character for no gain.

The save happens in onPause. That one hook covers the back image, the system back key, leaving the app, and the process being killed while in the background. Doing it in the back-image branch of onViewClicked would miss every path but one. onPause is declared public, like the existing onCreate override, so it is at least as visible as whatever the base class declares. onPause reads the current text. If it is empty, the stored draft is removed, so clearing the box on purpose also clears the draft. Otherwise the text is stored as-is. Text made only of spaces is kept as a draft too. That matches the submit check, which only refuses an empty string.

The tricky case is a successful submit. On success the page shows the TipDialog and calls closeActivity from the dismiss listener. That close runs onPause, which would write the just-sent text straight back as a draft. So the success branch sets a new mSubmitted flag and removes the stored draft before showing the dialog, and onPause returns early while the flag is set. A failed response changes nothing. The existing comment says nothing is shown on failure and the user can edit and send again, so the draft should survive in that case. I am extending that comment to say so. If the activity is recreated while the success dialog is still up, the flag starts over as false. The text could then be stored again, but that requires a rotation during the short-lived dialog, and I accept it.

Restoring happens in initData, in place of the bare tvSubmit.setSelected(true). I read the key with a null default and use TextUtils.isEmpty, which treats null and empty alike. If there is a draft, it goes into mEtContent and the cursor moves to the end, so the user continues writing instead of typing in front of their old text. The cursor position comes from the EditText's own length, not the stored string. That way any length filter the layout may set on the box cannot put the selection out of range.

The counter and the selected state must then match the restored text. I cannot rely on the watcher for that, because I do not know for certain whether initListener runs before or after initData in the base class. So I move the body of afterTextChanged into a private updateInputState(int length) method. The watcher calls it with editable.length(), and initData calls it once with the box's current length. The logic itself stays exactly as it is: the "/300" label, and selected only when the length is zero. With no draft, initData still ends with tvSubmit selected, as before. I am updating the comments that described the watcher as the only caller and initData as always starting empty, because both become untrue.

Worked through the new lines, the first example goes like this. Tapping back with "The menu loads slowly" typed reaches onPause with mSubmitted false and a non-empty string, so the sentence is stored. The next initData finds it, sets it into the box, and calls updateInputState(21). The label reads 21/300 and tvSubmit is not selected. In the second case the same text is submitted and the response passes isSuccess. The draft is removed, mSubmitted becomes true, and dismissing the dialog closes the page while onPause skips the save. The next visit then starts empty at 0/300 with tvSubmit selected.

Nothing else changes. onViewClicked, the fast-click filter, the empty check, the submitFeedback call, showError, the loading dialog methods, and the view bindings stay as they are. The binding class still assigns and clears the same public fields. The preferences file is new and local to the device and is not sent anywhere, so no server contract is touched.

A test should pin down four things. Text typed and then left via back is shown again on the next launch, with a matching count and an unselected button. Emptying the box and leaving removes the draft. A successful feedback response followed by dismissing the dialog leaves nothing stored. A response that fails isSuccess keeps the draft.

@@ -7,7 +7,9 @@
  */
 package com.melrania.eatcurry.view.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,13 +53,23 @@
     @BindView(R.id.tvSubmit)
     public TextView tvSubmit;
 
+    // Unsent feedback is kept here between visits so that leaving the page does not lose it.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback has been accepted, so that closing the page does not store it again.
+    private boolean mSubmitted = false;
+
     @Override
     public void onRequestSuccess(String url, BaseObjectBean data) {
         switch (url) {
             case "feedback/feedback":
                 if (isSuccess(data)) {
-                    // The page closes only once the success dialog is dismissed; on a failed
-                    // response nothing is shown here and the user can edit and send again.
+                    // The draft is dropped as soon as the server accepts it; the page closes only
+                    // once the success dialog is dismissed. On a failed response nothing is shown
+                    // here, the draft stays and the user can edit and send again.
+                    mSubmitted = true;
+                    clearDraft();
                     TipDialog.show(this, R.string.str_submit_suceess_thank_opinion, TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
                         closeActivity();
                     });
@@ -92,18 +104,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; for example, 12 characters give the label 12/300.
-                int length = editable.length();
-                tvNum.setText(length + "/300");
-                // Selected marks the empty state: text present clears it, and an empty box sets it
-                // again, matching what initData sets before any typing.
-                if (length > 0) {
-                    tvSubmit.setSelected(false);
-                } else {
-                    tvSubmit.setSelected(true);
-                }
+                updateInputState(editable.length());
             }
         });
+    }
+
+    private void updateInputState(int length) {
+        // Runs after every edit and once in initData; for example, 12 characters give the label
+        // 12/300.
+        tvNum.setText(length + "/300");
+        // Selected marks the empty state: text present clears it, and an empty box sets it
+        // again, so an empty box with no draft starts selected.
+        if (length > 0) {
+            tvSubmit.setSelected(false);
+        } else {
+            tvSubmit.setSelected(true);
+        }
     }
 
     @Override
@@ -111,8 +127,36 @@
         presenter = new UserPresenter();
         presenter.attachView(this);
         addStatusBarPaddingWithTitle(mTabRl, mTitleCenter, getString(R.string.str_opinion));
-        // Starts selected because the box is empty until the watcher sees the first edit.
-        tvSubmit.setSelected(true);
+        // Brings back text left unsent on an earlier visit; with no draft the box is empty and
+        // the submit button starts selected.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        // Set directly as well, since the watcher may not be attached yet when the draft is restored.
+        updateInputState(mEtContent.getText().length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the page goes away, unless it has already been submitted.
+        if (mSubmitted) return;
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
